The reflective bean mapping is inconsistent between its two directions. When a subclass field shadows a superclass field of the same name, serialization emits the superclass value, while deserialization writes the same value into both fields. Deserialization also ignores static fields and the outer-instance field of inner classes. A key such as `serialVersionUID` in the input therefore fails or overwrites shared state. Beans whose no-argument constructor is not public cannot be created at all. Both directions should see the same single most-derived instance field per name, and a private or package-private no-argument constructor should work.

The adapter does its work in two loops that look alike but are not the same. Each loop walks from the concrete class up through `getSuperclass()` until it reaches `Object`. The serialize loop skips static fields, and through `getFieldValue` it also skips the `this$0` field. The deserialize loop skips neither: for every declared field, static or not, it sets the field whenever the b_2 value has the field's name as a key. The two directions therefore disagree about which fields make up a bean.

Shadowing shows the first disagreement. Take a `Base` with `String name = "base"` and a `Child extends Base` with its own `String name = "child"` and `int count = 2`. Serializing a `Child` today visits `Child` first and puts `count` and `name` ("child") into the `TreeMap`. It then visits `Base` and puts `name` again, this time "base", which overwrites the entry. The result is `{count=2, name=base}`. The comment inside serialize even records this. Most-derived-wins is what anyone reading `child.name` in Java would expect, so the value the subclass code actually uses never reaches the output. In the other direction, deserializing `{"name":"x"}` into `Child` sets both `Child.name` and `Base.name` to "x". The map has one key, yet two fields receive it.

Static fields are the second problem. `deserialize` never looks at `Modifier.isStatic`. Suppose an input map has a key equal to a static field name, such as a `counter` static. Then `f.set(instance, ...)` writes into class-wide state on every deserialization. For a `private static final long serialVersionUID`, `setAccessible(true)` does not make a static final field writable. `f.set` throws `IllegalAccessException`, and the catch block rethrows it through `sneakyThrow`. A JSON object that merely happens to carry that key makes the whole bean fail to load. The `this$0` field of an inner class has the same gap: serialize never emits it, but deserialize would try to fill it from the map.

The third problem is instance creation. `beanClass.newInstance()` only reaches a no-argument constructor the caller can access. A bean with a private no-argument constructor, a common pattern for objects that should only be built by a mapper, ends in `IllegalAccessException`. Field access in this class already bypasses modifiers through `setAccessible(true)`, so treating the constructor more strictly than the fields is inconsistent.

I want a single description of "the fields of this bean" that both directions use. A private static helper, `collectFields`, walks the same chain as today, most-derived class first. It skips static fields and `this$0`, and records each name only the first time it appears, so a subclass field hides any superclass field of the same name. It returns a `LinkedHashMap` from name to `Field`, keeping the discovery order. `serialize` iterates its values and still puts the converted results into a `TreeMap`, so keys still come out sorted. `deserialize` iterates the same values and keeps the existing lookup through `jo.b` and `jo.a` with `f.getGenericType()`, so a `List<String>` field still carries its element type.

The code suggests two other routes, and I am taking neither. One is to patch each loop separately: add the static check to deserialize and reverse the overwrite in serialize with a `containsKey` test. That leaves two copies of the traversal that can drift apart, as the current two loops already do. The other is to keep visiting all fields and resolve shadowing inside the result map. That works for serialize but not for deserialize, where each field is written directly and there is no map to resolve against. Collecting the fields once fixes both directions at the same point.

For the constructor, a second private helper, `newInstance`, calls `getDeclaredConstructor()`, makes it accessible and invokes it. The catch in `deserialize` still only names `InstantiationException` and `IllegalAccessException`, so the helper keeps to that contract. When no no-argument constructor exists, it throws an `InstantiationException` carrying the class name, with the `NoSuchMethodException` as cause, much as `Class.newInstance` does. That covers interfaces and non-static inner classes, whose only constructor takes the outer instance. Abstract classes already fail inside `Constructor.newInstance` with `InstantiationException`. A constructor that throws is the one place behaviour could otherwise shift. `Class.newInstance` lets the constructor's own exception escape unwrapped, while `Constructor.newInstance` wraps it in `InvocationTargetException`. I unwrap the cause and pass it through `sneakyThrow`, so callers still see the original exception.

With the new lines, the `Child` example serializes to `{count=2, name=child}`. Deserializing `{"name":"x"}` sets `Child.name` to "x" and leaves `Base.name` at "base" from its initializer. A bean with `serialVersionUID` and a matching key in the input now loads, because that field is never considered. A bean whose no-argument constructor is private is now created instead of failing.

There is one visible narrowing in serialize. Today, if the subclass field is null and the shadowed superclass field is not, the superclass value still appears under that name. Afterwards the entry is absent, because the only field considered for the name is the subclass one and `serialize` still drops nulls. That follows directly from what the task asks for: the subclass field is what the name means. Unshadowed classes, the ordinary case, serialize exactly as before: same fields, same sorted keys, same omission of nulls.

The loop also changes its termination check. It now stops when the class is `Object` or when `getSuperclass()` returns null. The old `while (true)` would have hit a null pointer had it ever been started on an interface. `serialize` always starts from `obj.getClass()`, so this only matters when `deserialize` is handed an interface. In that case `newInstance` already fails before any field is touched, so the extra check is a guard and not a behaviour change.

`getFieldValue` stays public and keeps its own `this$0` check. Other code may call it, and removing the check would change what it returns for that field. The check becomes redundant for serialize but costs nothing. Instance `final` fields are still written in `deserialize`, as today, because `setAccessible(true)` permits that for non-static finals. The new imports are `Constructor`, `InvocationTargetException` and `LinkedHashMap`. The comment at the top of the file and the comment inside `serialize` about superclass overwrites both become false, so both need rewording.

Both `JsonSerializer` and `JsonDeserializer` register this adapter as their last entry. The `supports` method is untouched, so its position as fallback does not change. A test should pin down five things. A shadowing pair should serialize to the subclass value and deserialize only into the subclass field. A static final `serialVersionUID` key in the input should be ignored rather than throw. A static non-final field should keep its value after deserializing a map that names it. A bean with a private no-argument constructor should round-trip. A constructor that throws a runtime exception should surface that same exception type, not an `InvocationTargetException`.

@@ -1,15 +1,21 @@
 /*
- * Maps plain objects to and from field maps by reflection. serialize walks the class and each
- * superclass up to Object, putting each non-static field's converted value into a map keyed by
- * field name and leaving null values out. deserialize creates an instance through the no-argument
- * constructor and fills each field whose name is a key of the b_2 value. supports accepts every
- * class, so this adapter sits last in both adapter lists as the fallback.
+ * Maps plain objects to and from field maps by reflection. Both directions work on the non-static
+ * fields of the class and each superclass up to Object, leaving out the this$0 outer-instance field
+ * of an inner class; where a subclass field shadows a superclass field of the same name, only the
+ * subclass field is used. serialize puts each field's converted value into a map keyed by field
+ * name and leaves null values out. deserialize creates an instance through the no-argument
+ * constructor, whatever its access modifier, and fills each field whose name is a key of the b_2
+ * value. supports accepts every class, so this adapter sits last in both adapter lists as the
+ * fallback.
  */
 package app.json;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,34 +30,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object serialize(Object obj) {
-        // Keys come out sorted by field name. Subclass fields are visited first, so a superclass
-        // field with the same name and a non-null value overwrites the subclass entry.
+        // Keys come out sorted by field name. A superclass field shadowed by a subclass field of
+        // the same name is not visited, so the entry always holds the subclass value.
         Map fieldMap = new TreeMap();
 
-        Class actualClass = obj.getClass();
-        while (true) {
-            Field[] fields = actualClass.getDeclaredFields();
-            if (actualClass.equals(Object.class)) {
-                break;
+        for (Field f : collectFields(obj.getClass()).values()) {
+            Object attrValue = getFieldValue(f, obj);
+            if (attrValue != null) {
+                fieldMap.put(f.getName(), attrValue);
             }
+        }
 
-            if (fields != null && fields.length > 0) {
-                for (Field f : fields) {
-                    if (Modifier.isStatic(f.getModifiers())) {
-                        continue;
-                    }
-                    String attrName = f.getName();
-                    Object attrValue = getFieldValue(f, obj);
-                    if (attrValue != null) {
-                        fieldMap.put(attrName, attrValue);
-                    }
+        return fieldMap;
+    }
+
+    /**
+     * Collects the instance fields of the class and its superclasses up to Object, most derived
+     * class first. Static fields and the this$0 outer-instance field of an inner class are left
+     * out, and so is a superclass field shadowed by a subclass field of the same name, so that
+     * serialize and deserialize see the same single field for each name.
+     */
+    private static Map<String, Field> collectFields(Class beanClass) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+
+        Class actualClass = beanClass;
+        while (actualClass != null && !actualClass.equals(Object.class)) {
+            for (Field f : actualClass.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || "this$0".equals(f.getName())) {
+                    continue;
+                }
+                if (!fields.containsKey(f.getName())) {
+                    fields.put(f.getName(), f);
                 }
             }
 
             actualClass = actualClass.getSuperclass();
         }
 
-        return fieldMap;
+        return fields;
     }
 
     /**
@@ -96,39 +112,46 @@
 
         Class beanClass = (Class) targetType;
         try {
-            // Class.newInstance needs a no-argument constructor that can be reached; otherwise its
-            // checked exception is rethrown as is.
-            Object instance = beanClass.newInstance();
-            Class actualClass = beanClass;
+            // A missing no-argument constructor is rethrown as is, as an InstantiationException.
+            Object instance = newInstance(beanClass);
 
-            while (true) {
-                Field[] fields = actualClass.getDeclaredFields();
-                if (actualClass.equals(Object.class)) {
-                    break;
+            for (Field f : collectFields(beanClass).values()) {
+                String attrName = f.getName();
+                Type attrType = f.getGenericType();
+
+                // Fields whose names are absent from the map keep the values the constructor
+                // gave them, and so does a superclass field shadowed by a subclass field. The
+                // generic field type is passed on, so a List<String> field can reach
+                // CollectionTypeAdapter with its element type.
+                if (jo.b(attrName)) {
+                    f.setAccessible(true);
+                    f.set(instance, JsonDeserializer.deserialize(jo.a(attrName), attrType));
                 }
-
-                if (fields != null && fields.length > 0) {
-                    for (Field f : fields) {
-                        String attrName = f.getName();
-                        Type attrType = f.getGenericType();
-
-                        // Fields whose names are absent from the map keep the values the
-                        // constructor gave them. The generic field type is passed on, so a
-                        // List<String> field can reach CollectionTypeAdapter with its element
-                        // type.
-                        if (jo.b(attrName)) {
-                            f.setAccessible(true);
-                            f.set(instance, JsonDeserializer.deserialize(jo.a(attrName), attrType));
-                        }
-                    }
-                }
-
-                actualClass = actualClass.getSuperclass();
             }
 
             return instance;
         } catch (InstantiationException | IllegalAccessException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor of the class, whatever its access
+     * modifier. A missing constructor is reported as an InstantiationException, as
+     * Class.newInstance does, and an exception thrown by the constructor itself propagates
+     * unwrapped.
+     */
+    private static Object newInstance(Class beanClass) throws InstantiationException, IllegalAccessException {
+        try {
+            Constructor constructor = beanClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(beanClass.getName());
+            ie.initCause(e);
+            throw ie;
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
         }
     }
 
